The release gate in perform() for event processing operations is tangled. In one block it builds the scoped context and region key, fetches the region, strips and parses the release string and compares it against a bare 660. The threshold also appears in an inline comment. This makes the rule hard to read and easy to change in only one place.

Restructure perform() so the region lookup, the release test and the dispatch read separately. Give the minimum release a single definition.

Behaviour must not change: the same releases pass, the same dialog appears below the minimum, and a failed lookup is still only logged.

Today perform() does three jobs in one stretch. It makes an IScopedContext from the plex name and getRegionName(), turns that into an IPrimaryKey through RegionType, and fetches the IRegion with getCPSM().get2. It then reads getCICSRelease(), drops the first character with substring(1), parses the rest, and compares it with the literal 660. Only then does it pick between super.perform and the error MessageBox. Two comments explain the key scoping and the substring trick, and the else branch repeats the 660 in its own comment. The result is that the actual policy, "event processing needs release 660 or later", is buried between a lookup and a dialog.

The weakness is not a bug. The release rule and the region lookup are separate concerns that each need their own explanation, and they are interleaved. The number 660 sits in code and in a comment. A reader who wants to know how the release is judged has to read past the key construction. A maintainer who moves the threshold has to find both spots.

I want perform() to say, in a few lines, "find the region, and if it supports event processing, perform, else show the dialog". To get there I pull the lookup into a private findRegion(String plexName). It builds the context and key exactly as now and returns the cast IRegion, declaring CICSSystemManagerException. I pull the release test into a private static supportsEventProcessing(IRegion region). It does the same substring(1) and Integer.parseInt and compares against a new private constant, MINIMUM_EVENT_PROCESSING_RELEASE, set to 660. The comments that explain the key scoping and the leading-character drop move onto these helpers, where they describe the code directly beside them.

I considered also moving the MessageBox construction into its own helper. Doing so gains little: the else branch is already a self-contained four-line block with its message keys, and it reads fine in place. So I leave those lines where they are and only reword the comment above them so it refers to the minimum rather than repeating the number.

The try block needs care. Today the try covers the get2 call, the parse and the call to super.perform. Any CICSSystemManagerException raised anywhere inside it reaches the same logWarning. I keep that shape. The try now opens before findRegion(plexName) and still wraps the if/else with super.perform, and the catch clause below stays as it is. The only movement is that the ScopedContext and primary key are now built inside the try rather than just before it. Those constructors probably do not throw CICSSystemManagerException, so no path changes. Even if they did, the exception would now be logged instead of propagating, which matches the intent of the existing catch. A NumberFormatException from a malformed release string still escapes the method unchanged, since neither the old nor the new code catches it.

Some example values. A region reporting "0660" gives "660", which parses to 660. Under the old lines 660 >= 660 is true and super.perform runs. Under the new lines supportsEventProcessing returns true for the same reason and the same call happens. A region reporting "0650" yields 650: the old comparison is false and the error dialog opens, and the new helper returns false and the same else branch opens the same dialog with the same message keys. "0700" gives 700 and passes in both. If get2 fails, both versions log "Unable to find the related Region for " plus getRegionName() and show nothing.

Making supportsEventProcessing static is deliberate. It depends only on the region passed in and the constant, not on the delegate's selection state, which makes it obvious it has no hidden inputs. findRegion stays an instance method because it needs getRegionName() and getCPSM(), and the comment there keeps the warning that getRegionName must reflect the current selection when it runs. That still holds for execute(), which calls selectionChanged before perform.

Nothing outside the class changes. perform keeps its signature and override, execute and setInitializationData are untouched, and the new members are private, so subclasses and the command framework see the same surface. No new imports are needed: IRegion, IScopedContext, IPrimaryKey, ScopedContext, RegionType and CICSSystemManagerException are already imported.

A test should pin down the boundary through the helper's behaviour: "0660" and "0700" pass, "0659" and "0650" fail. It should also pin the leading-character drop, so that "0660" is judged as 660 rather than failing or being read differently. A second test should confirm that a lookup failure from findRegion still results in only a logged warning and no call to super.perform.

@@ -51,6 +51,12 @@
 	 */
 	private CICSObjectSimpleActionDelegate cicsObjectSimpleActionDelegate;
 
+	/**
+	 * The lowest CICS release, as compared after dropping the first character of the region's
+	 * release string, against which event processing operations are performed.
+	 */
+	private static final int MINIMUM_EVENT_PROCESSING_RELEASE = 660;
+
 	@Override
 	protected void fillChildMenu() {
 	}
@@ -64,20 +70,12 @@
 	protected void perform(final String actionName, final AbstractPerformOperationActionDelegate<?> action,
 			final String plexName) {
 		/* check the CICS system release */
-		IScopedContext scopedContext = new ScopedContext(plexName, getRegionName());
-		// The region key is scoped by plex and region name, so getRegionName must reflect the
-		// current selection when perform runs.
-		IPrimaryKey regionPrimaryKey = RegionType.getPrimaryKey(scopedContext);
 		try {
-			IRegion cicsObject = (IRegion) getCPSM().get2(RegionType.getInstance(), regionPrimaryKey);
-			String cicsRelease = cicsObject.getCICSRelease();
-			// Drops the first character before parsing; a release string "0660" becomes "660",
-			// which parses to 660 and passes, while "0650" gives 650 and leads to the error box.
-			cicsRelease = cicsRelease.substring(1);
-			if (Integer.parseInt(cicsRelease) >= 660) {
+			IRegion region = findRegion(plexName);
+			if (supportsEventProcessing(region)) {
 				super.perform(actionName, action, plexName);
 			} else {
-				/* cannot perform operations against releases lower than 660 */
+				/* cannot perform operations against releases lower than the minimum */
 				MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR);
 				messageBox.setMessage(com.ibm.cics.core.ui.editors.Messages.getString("ManagedRegionEventProcessingObjectActionDelegate.eventProcessingCICSReleaseErrorMessage")); //$NON-NLS-1$				
 				messageBox.setText(com.ibm.cics.core.ui.editors.Messages.getString("ManagedRegionEventProcessingObjectActionDelegate.eventProcessingUnavailable")); //$NON-NLS-1$
@@ -111,4 +109,23 @@
 		perform(cicsObjectSimpleActionDelegate.getOriginalActionName(), cicsObjectSimpleActionDelegate, getPlexName());
 		return null;
 	}
+
+	/**
+	 * Looks up the selected region in the given plex. The region key is scoped by plex and region
+	 * name, so getRegionName must reflect the current selection when this runs.
+	 */
+	private IRegion findRegion(String plexName) throws CICSSystemManagerException {
+		IScopedContext scopedContext = new ScopedContext(plexName, getRegionName());
+		IPrimaryKey regionPrimaryKey = RegionType.getPrimaryKey(scopedContext);
+		return (IRegion) getCPSM().get2(RegionType.getInstance(), regionPrimaryKey);
+	}
+
+	/**
+	 * Drops the first character of the region's release before parsing; a release string "0660"
+	 * becomes "660", which parses to 660 and passes, while "0650" gives 650 and fails.
+	 */
+	private static boolean supportsEventProcessing(IRegion region) {
+		String cicsRelease = region.getCICSRelease().substring(1);
+		return Integer.parseInt(cicsRelease) >= MINIMUM_EVENT_PROCESSING_RELEASE;
+	}
 }
